When a transaction on this interface misbehaves, logs and traces can only show a bare code such as FIRST_CALL_TRANSACTION + 4. Nothing turns that number back into the method it stands for, so whoever reads them has to work out the numbering by hand. The interface should name the method behind each of its codes, and give nothing for codes it does not define.

Stub defines seven transaction codes, each FIRST_CALL_TRANSACTION plus the method's position, from TRANSACTION_getNetData up to TRANSACTION_onClickCallback. The constants are package-private and only onTransact and Proxy use them, onTransact in a switch that dispatches on the number and Proxy as the code it passes to transact. Nothing goes the other way, from a number to a name. Both the manager's service and PluginModifierService answer through this Stub, and many getNetData requests pass through it. Someone who logs or traces the code in onTransact, or a code seen on a failing call, only gets an int. They have to count positions in the constant list to tell queryWork from sendStartSuccess.

I want a public static lookup on Stub, placed right after the constants so it sits next to the numbering it mirrors. It switches over the same seven constants and returns the method names exactly as the interface spells them, hasExternalPremission and cloudFileExit included. Any other code gives null, and that includes INTERFACE_TRANSACTION, which is a framework query and not a method of this interface. Because it is static, a caller holding only a Proxy, or only a raw code, can use it too. I also want an instance method getTransactionName on Stub, just below asBinder, that returns the same thing for the stub at hand. I leave it without @Override because the public SDK's Binder does not declare such a method. On builds where Binder does have one with that signature, this one probably takes over and lets the platform's own tracing show names. That part still needs checking on a device.

A single switch is the obvious shape, and it matches how onTransact already dispatches. A string array indexed by code minus FIRST_CALL_TRANSACTION would be shorter. But it would tie the names to positions a second time, and out-of-range codes would need bounds checks. A switch over the named constants stays right if a method is appended at the end, the case the constant comment calls safe, provided the new constant also gets a case. Reflection on the constant names would work without upkeep, but it would hand back "TRANSACTION_queryWork" and not the method name, and it costs more than a lookup used in logging paths.

Some examples. A code of FIRST_CALL_TRANSACTION + 4 gives no name today, and with the lookup it gives "queryWork". TRANSACTION_getNetData gives "getNetData". FIRST_CALL_TRANSACTION + 7 and INTERFACE_TRANSACTION both give null, since neither is a method here. onTransact, Proxy and the codes are untouched, so every existing caller, Mod64Utils and the PluginModifierService test included, sends and receives exactly what it does now.

A test should run all seven constants through the static lookup and compare each result with the interface's method name. It should check that INTERFACE_TRANSACTION and a code just past TRANSACTION_onClickCallback give null. It should also check that the PluginModifierService stub's getTransactionName agrees with the static lookup.

@@ -54,6 +54,32 @@
         static final int TRANSACTION_sendStartSuccess = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onClickCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Returns the name of the method behind a transaction code, or null for a code this
+         * interface does not define (INTERFACE_TRANSACTION included). A method appended later
+         * needs its own case here as well.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getNetData:
+                    return "getNetData";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_hasExternalPremission:
+                    return "hasExternalPremission";
+                case TRANSACTION_cloudFileExit:
+                    return "cloudFileExit";
+                case TRANSACTION_queryWork:
+                    return "queryWork";
+                case TRANSACTION_sendStartSuccess:
+                    return "sendStartSuccess";
+                case TRANSACTION_onClickCallback:
+                    return "onClickCallback";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object when the
             // caller is in the same process.
@@ -78,6 +104,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName for this stub. Left without @Override because the
+         * public SDK's Binder does not declare it.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
